The iOS deployment summary leaves out details it already has. When no workspace is available, the user sees only the heading, although the bundle id, signing certificate and provisioning profile do not need a workspace. Even with a workspace, an empty bundle id or bundle file name has no fallback, while an empty certificate or provisioning profile reads as "not specified".

The summary should always list all four details in today's order, using the existing "not specified" wording for any value that is empty or cannot be determined. Summaries whose values are all known must read exactly as they do now.

The summary is a root node with one child per detail, and today all four children are created inside a single check that `_workspace` is not null. When the field is null, control goes straight to returning `appDetail`, so the user gets a heading with nothing under it. The wizard is the last place to check what is about to be deployed, so an empty branch there is a poor result.

The check is wider than the need. The workspace is used in exactly one expression, the construction of `IosFileUtils`, and that object is used only to get the built bundle name. The bundle id comes from the profile's `DeploymentOptions`, and the certificate and provisioning profile come from static calls on `IosDeployUtil` that take no arguments. Three of the four details are therefore hidden because of a condition that concerns only the fourth.

A second inconsistency sits in the same block. The certificate and the provisioning profile each go through `ModelUtil.hasLength` and fall back to the text under `DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION`. The bundle id and the file name are handed to `MobileResourceUtils.getText` as they are. If either is null or empty, the line has no usable value, and what a null turns into depends on how the message is formatted. The rule that a line always shows a value is already stated for the signature, and I want it to hold for all four.

The two problems share one answer. If a detail is a description key plus a value, and the fallback is applied where the line is made, then a missing workspace is simply another way for one value to be unknown. I put that in `addDetailNode`, which picks either the value or the fallback text, formats the description and adds the node. `buildSummary` is then four calls in the present order, with no condition around them.

The workspace check moves into `getBuiltBundleName`, next to the only code that needs it. It returns null when there is no workspace, and `addDetailNode` turns that into the fallback text. I could leave the file line out in that case, but then the number of lines would vary and the user would have to notice an absence. A line saying the value is not specified is clearer, and it matches how the signing details already behave. The wording is slightly loose for a name that cannot be worked out, but it is an existing localized text, and new wording would need a resource entry outside this class.

I also consider getting rid of the field altogether, since `buildSummary` depends on `shouldCreateFor` having run first on the same instance. `buildSummary` receives a `TraversableContext`, which might lead to a workspace, but I would have to check that and it is not needed for this result. Clearing the field when a command is refused is tempting too, but a refused command might be examined between an accepted one and its summary, and clearing would then lose a good workspace. The field keeps its present behaviour, and its comment gains a sentence on what null means.

Take a null workspace, a bundle id of `com.example.orders`, an empty certificate and a provisioning profile called `Orders Development`. Under the present lines the root comes back with zero children. Under the new lines it has four: the bundle id line with `com.example.orders`, the file line with the fallback text, the signature line with the fallback text, and the provisioning line with `Orders Development`.

Now take a stored workspace, an empty bundle id, a built bundle name of `Orders.app`, and both signing values set. Today the first line is formatted with an empty string, so nothing stands where the id belongs. Afterwards that line carries the fallback text, and the other three are formatted with the same keys and values as before. When all four values have length, the fallback is never chosen and every line is built from the same key and value as now.

One consequence deserves attention: without a workspace, `getDeploymentOptions` and the two `IosDeployUtil` calls now run where they were skipped before. A profile whose options were null would fail there, just as it already does when a workspace is present. I expect a profile that reaches this wizard to have options, so I add no special case. The signing lookups probably read stored preferences and do not need an open workspace, but that should be confirmed when trying the wizard without one.

With a workspace present, `IosFileUtils` is now created when the file line is reached, after the bundle id line, instead of before the options are read. It gets the same two arguments, and the name is still requested at the same point in the sequence. I do not expect construction to have an effect that the options depend on. The fallback key, which would otherwise be spelled out in the code that uses it, becomes a constant so that it has a clear name beside the field.

The comments have to follow. The class description says that without a stored workspace the summary is only the root node, and the comment above the check says the same about skipping every child; both become false. The description now promises four children in every case, and `buildSummary` gets a short statement of that contract, because a reader should not need to follow the helpers to learn it.

A test should pin the child count and order first: four children with a workspace and four without, as bundle id, file name, certificate, provisioning profile. It should then check that a null workspace affects only the second child, and that an empty bundle id gives the fallback text in the first. A last case with all values set should compare each child with the text formatted directly from its key and value, which guards the wording users already see.

@@ -2,9 +2,9 @@
  * Builds the application-detail branch of an iOS deployment summary tree. shouldCreateFor accepts
  * only the three iOS deploy commands (device, emulator and package) and stores the IDE workspace
  * in a field. buildSummary later reads that field, so shouldCreateFor must run first on the same
- * instance. Without a stored workspace, the summary is only the localized root node. Otherwise the
- * root gets four children, in order: bundle id, built bundle file name, signing certificate and
- * provisioning profile.
+ * instance. The localized root node always gets four children, in order: bundle id, built bundle
+ * file name, signing certificate and provisioning profile. A value that is not known, such as the
+ * file name when no workspace is stored, is shown as the localized "not specified" text.
  */
 package oracle.adfmf.framework.dt.deploy.ios.wizard;
 
@@ -31,9 +31,13 @@
 
 public class IosDeploySummaryBuilder extends AbstractDeploySummaryProvider {
 
+    /** Resource key of the text shown in place of a value that is empty or not known. */
+    private static final String NOT_SPECIFIED_KEY = "DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION";
+
     /**
-     * Written only by shouldCreateFor and read by buildSummary. A command that is refused leaves
-     * any earlier value in place.
+     * Written only by shouldCreateFor and read while buildSummary runs. A command that is refused
+     * leaves any earlier value in place. When it is null, only the built bundle file name cannot
+     * be resolved.
      */
     private Workspace _workspace;
 
@@ -58,6 +62,10 @@
         return McIosFrameworkProfile.class;
     }
 
+    /**
+     * Returns the application-detail node. It always has the same four children in the same order,
+     * whether or not a workspace is stored and whether or not every value is known.
+     */
     protected TreeNode buildSummary(DeployCommand deployCommand, TraversableContext tc, Cookie cookie) {
         // The assertions are checked only when assertions are enabled. With them off, a command or
         // profile of the wrong type fails at the cast with a ClassCastException.
@@ -70,41 +78,34 @@
         String appDetailDescription = MobileResourceUtils.getText("DEPLOY_SUMMARY_APPLICATION_DETAIL_DESCRIPTION");
         DefaultMutableTreeNode appDetail = new DefaultMutableTreeNode(appDetailDescription);
 
-        // A null workspace skips every child, so the root node is returned with no details.
-        if (null != _workspace) {
-            // IosFileUtils needs both the workspace and the profile to resolve the built bundle
-            // name used below.
-            IosFileUtils iosFileUtils = new IosFileUtils(_workspace, iosFrameworkProfile);
+        DeploymentOptions options = iosFrameworkProfile.getDeploymentOptions();
 
-            DeploymentOptions options = iosFrameworkProfile.getDeploymentOptions();
-
-            String appBundleStringId = "IOS_DEPLOY_SUMMARY_APPLICATION_BUNDLE_ID_DESCRIPTION";
-            String appBundleIdInfo = MobileResourceUtils.getText(appBundleStringId, options.getAppBundleId());
-            appDetail.add(new DefaultMutableTreeNode(appBundleIdInfo));
-            String builtAppBundleName = iosFileUtils.getApplicationBundleName();
-            String fileNameInfo = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION", builtAppBundleName);
-            appDetail.add(new DefaultMutableTreeNode(fileNameInfo));
-            // A certificate with no length is replaced by the localized "not specified" text, so
-            // the signature line always shows a value.
-            String deploySummarySignature = IosDeployUtil.getCertificate();
-            if (!ModelUtil.hasLength(deploySummarySignature)) {
-                deploySummarySignature =
-                        MobileResourceUtils.getText("DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION");
-            }
-            final String signatureInfo =
-                MobileResourceUtils.getText("IOS_DEPLOY_SUMMARY_SIGNATURE_DESCRIPTION",
-                                            deploySummarySignature);
-            appDetail.add(new DefaultMutableTreeNode(signatureInfo));
-            // The provisioning profile gets the same "not specified" fallback as the certificate.
-            String provisioningProfile = IosDeployUtil.getProvisioningProfile();
-            if (!ModelUtil.hasLength(provisioningProfile)) {
-                provisioningProfile =
-                        MobileResourceUtils.getText("DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION");
-            }
-            String provisioningProfileInfo =
-                MobileResourceUtils.getText("IOS_DEPLOY_SUMMARY_PROVISIONING_PROFILE_DESCRIPTION", provisioningProfile);
-            appDetail.add(new DefaultMutableTreeNode(provisioningProfileInfo));
-        }
+        addDetailNode(appDetail, "IOS_DEPLOY_SUMMARY_APPLICATION_BUNDLE_ID_DESCRIPTION", options.getAppBundleId());
+        addDetailNode(appDetail, "DEPLOY_SUMMARY_FILE_DESCRIPTION", getBuiltBundleName(iosFrameworkProfile));
+        addDetailNode(appDetail, "IOS_DEPLOY_SUMMARY_SIGNATURE_DESCRIPTION", IosDeployUtil.getCertificate());
+        addDetailNode(appDetail, "IOS_DEPLOY_SUMMARY_PROVISIONING_PROFILE_DESCRIPTION",
+                      IosDeployUtil.getProvisioningProfile());
         return appDetail;
     }
+
+    /**
+     * Returns the file name of the built bundle, or null when no workspace is stored. IosFileUtils
+     * needs both the workspace and the profile to resolve the name.
+     */
+    private String getBuiltBundleName(McIosFrameworkProfile iosFrameworkProfile) {
+        if (null == _workspace) {
+            return null;
+        }
+        IosFileUtils iosFileUtils = new IosFileUtils(_workspace, iosFrameworkProfile);
+        return iosFileUtils.getApplicationBundleName();
+    }
+
+    /**
+     * Adds one detail line to the given node. A value with no length is replaced by the localized
+     * "not specified" text, so the line always shows a value.
+     */
+    private static void addDetailNode(DefaultMutableTreeNode appDetail, String descriptionKey, String value) {
+        String shownValue = ModelUtil.hasLength(value) ? value : MobileResourceUtils.getText(NOT_SPECIFIED_KEY);
+        appDetail.add(new DefaultMutableTreeNode(MobileResourceUtils.getText(descriptionKey, shownValue)));
+    }
 }
